Submitting an order with photos can create the same order twice. The order is created first and the images are attached to it afterwards. If that image upload fails, the screen shows the network error and stays open, and tapping submit again creates a brand-new order before retrying the images. The first order is left behind without pictures.

After a failed image upload, a retry should attach the images to the order that already exists. If the user has removed all photos by then, the submit should simply finish. Either way, no second order should be created.

With photos selected, uploadData hands off to uploadOrderWithImg. That method compresses the files and then builds a single Rx chain. The chain calls addOrder with submitMap, and a flatMap calls uploadImgs with orderResult.getData().getId(). Success and failure both land in the one subscribe. The error handler only shows "网络加载异常" and dismisses the progress dialog. It cannot tell whether addOrder failed or uploadImgs failed, and nothing remembers the order that addOrder returned.

Take an example: two photos, addOrder succeeds, uploadImgs fails. The order now exists on the server, but the fragment stays open with its inputs, which is exactly what the failure path promises. The user taps submit again. uploadData refills submitMap and reaches uploadOrderWithImg, which calls addOrder again, and we get a second order. If that attempt fully succeeds, the user sees "派单成功!" once but has dispatched two orders, one of them without images. Because submitMap is a field that a retry overwrites, the two requests are probably identical, so nothing stops the server from accepting both.

The fix is to keep the ResultBean that addOrder produced and branch on it in three places. First, inside the flatMap I assign orderResult to a new field before calling uploadImgs. I use ResultBean as the field type because the no-photo path already subscribes to addOrder with a Consumer<ResultBean>, and I call getData().getId() on it just as the flatMap does. The assignment runs on the io thread and is read later on the main thread, so I mark the field volatile to keep that visibility explicit instead of relying on observeOn's queue.

Second, uploadOrderWithImg checks that field before building the chain. When it is set, the method skips addOrder and subscribes directly to uploadImgs with the stored order's id, using the same "orderstart" tag and the same error handling. Third, uploadData has to cover the case where the user removes every photo after a partial failure. Falling into the existing photos.size() == 0 branch would call addOrder and duplicate the order again. Instead, when an order already exists and there are no photos, the submit simply completes.

"Completes" should mean the same thing everywhere, so I pull the success steps of uploadOrderWithImg into one private method. That method dismisses the dialog, posts "更新总派单数" and "更新未接单列表", removes the fragment and toasts "派单成功!". The image chain, the retry chain and the no-photos-left case all call it. The events matter in the last two cases too: the order was created on an earlier attempt, but listening screens were never told, because the failure path posts nothing. I leave the no-photo anonymous Consumer alone, because it is not part of this bug.

I considered simply clearing submitMap or disabling submit after a partial failure. Neither helps. The order already exists, and the user still wants the pictures on it. I also considered splitting the chain into two subscriptions with separate error handlers. That adds more code than branching on a remembered order and gives no extra benefit.

One consequence needs to be stated. Once the order exists, changes the user makes to the title, address or description before retrying are not sent, because only images are uploaded. That is correct here, because there is no update call to send them with, but it needs a comment. I also update the comment in uploadData that claims uploadOrderWithImg always sends submitMap.

Here is the example again under the new lines. Two photos, addOrder returns an order, uploadImgs fails: createdOrder holds that order and the error toast appears. On the next tap, uploadOrderWithImg sees createdOrder and calls uploadImgs with its id, and addOrder is never called. If that upload succeeds, finishSubmit runs. If the user instead cleared the photos, uploadData calls finishSubmit without any request.

A test should make uploadImgs fail once, submit twice, and assert that addOrder ran exactly once and that the second uploadImgs used the first order's id. A second test should clear the photos after the failure and check that the fragment closes with no further addOrder call. The existing no-photo path should still send a single addOrder per submit.

@@ -85,6 +85,13 @@
      * empty list makes uploadData skip the image upload.
      */
     private ArrayList<String> photos = new ArrayList<>();
+
+    /**
+     * The order created by an earlier submit whose image upload then failed. While it is set, a
+     * retry only uploads the images to this order instead of creating a second one, so later
+     * changes to the other fields are not sent.
+     */
+    private volatile ResultBean createdOrder;
 
     /**
      * Read from the arguments: 1 hides the time row, 2 sends the picked time as pretime, and any
@@ -266,8 +273,15 @@
         submitMap.put("userTel",SPUtils.getSharedStringData(SPUtils.TEL));
         submitMap.put("taskType",type + "");
 
+        // An earlier submit already created the order and only its image upload failed. Sending
+        // addOrder again would create a second order, so with no photos left the submit is done.
+        if(createdOrder != null && photos.size() == 0){
+            finishSubmit();
+            return;
+        }
+
         // Without photos a single addOrder call is enough; otherwise uploadOrderWithImg sends the
-        // same submitMap and chains the images.
+        // same submitMap and chains the images, or only uploads them once the order exists.
         if(photos.size() == 0){
             ApiService.getHttpService(ApiService.SET_COOKIE, false)
                     .addOrder(bean.getValue4(), UrlMapUtil.convert1(submitMap))
@@ -309,21 +323,35 @@
             list.add(Compressor.getDefault(mActivity).compressToFile(new File(path)));
         }
 
-        // create the order first, then attach the images to the new order id
+        if(createdOrder != null){
+            // The order was created by an earlier submit whose image upload failed; attach the
+            // images to that order instead of creating another one.
+            ApiService.getHttpService(ApiService.SET_COOKIE, false)
+                    .uploadImgs(createdOrder.getData().getId(),"orderstart", RequestUtil.getFileBodys(list))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(resultBean -> finishSubmit(), throwable -> {
+                        ToastUtil.showShort("网络加载异常");
+                        dismissProgressDialog();
+                    });
+            return;
+        }
+
+        // create the order first, then attach the images to the new order id; the order is kept
+        // so that a retry after a failed image upload does not create it twice
         ApiService.getHttpService(ApiService.SET_COOKIE, false)
                 .addOrder(bean.getValue4(), UrlMapUtil.convert1(submitMap))
-                .flatMap(orderResult -> ApiService.getHttpService(ApiService.SET_COOKIE, false).uploadImgs(
-                        orderResult.getData().getId(),"orderstart", RequestUtil.getFileBodys(list)))
+                .flatMap(orderResult -> {
+                    createdOrder = orderResult;
+                    return ApiService.getHttpService(ApiService.SET_COOKIE, false).uploadImgs(
+                            orderResult.getData().getId(),"orderstart", RequestUtil.getFileBodys(list));
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultBean -> {
                     // Reached only after both the order and the image upload succeed; an error in
                     // either request goes to the handler below.
-                    dismissProgressDialog();
-                    EventBus.getDefault().post(new HelloEvent("更新总派单数"));
-                    EventBus.getDefault().post(new HelloEvent("更新未接单列表"));
-                    removeFragment();
-                    ToastUtil.showShort("派单成功!");
+                    finishSubmit();
                 }, throwable -> {
                     ToastUtil.showShort("网络加载异常");
                     dismissProgressDialog();
@@ -401,4 +429,14 @@
             progressDialog.dismiss();
         }
     }
+
+    private void finishSubmit(){
+        // Closes the dialog and the fragment, then tells listening screens to refresh their counts
+        // and lists.
+        dismissProgressDialog();
+        EventBus.getDefault().post(new HelloEvent("更新总派单数"));
+        EventBus.getDefault().post(new HelloEvent("更新未接单列表"));
+        removeFragment();
+        ToastUtil.showShort("派单成功!");
+    }
 }
